A list row can carry its creation time under either of two spellings, creat_time and create_time. Today each getter only looks at its own spelling, so a screen that asks for one gets nothing when the row was filled under the other. Asking for the creation time under either name should give the value the row has. Rows with both filled must read as they do now.

The row type holds creat_time and create_time as two strings that can be null independently, and getCreat_time and getCreate_time each return their own field and nothing else. The names differ by one letter and almost certainly mean the same moment, so which getter works depends on how a particular response spelled the key. A reader that picks the wrong one gets null although the row does know when it was created.

This matters because rows of this type from different fields end up together. The like list is filled from getBean() in one listener and from getList() in its view model, so code that displays an element of that list has no good way to tell which spelling applies to it. Having every reader try both names would repeat the same knowledge on each screen, and the row is the one place that knows both strings exist. Merging them into one field is no option either: the fields are public and their names most likely have to match the response keys, so both stay as they are and only the two getters change.

Each getter keeps preferring its own spelling and turns to the other only when its own has no text. I count an empty string as having no text, because an empty creation time beside a filled one leaves the reader just as stuck as null does. If neither holds text, the getter returns its own field untouched, so null stays null and an empty string stays empty, and existing null checks on rows without a creation time behave as before. I leave time out of the fallback: its name does not say it is the creation time, and passing it off as one could show a wrong date.

Take a row with creat_time set to "2019-05-01" and create_time null. At present getCreat_time() gives "2019-05-01" and getCreate_time() gives null; afterwards both give "2019-05-01". With creat_time "2019-05-01" and create_time "2019-05-02", each getter gives its own value both before and after, so nothing shifts for rows that are filled twice. The visible consequence is that a screen which showed a blank, or hid the date on null, now shows one when the other spelling is present.

Code that reads the public fields directly still sees the raw values, so the comment above them has to say that the fallback lives in the getters. It remains to be checked that the server formats both spellings alike, since the text is passed through unchanged. A test should pin down each spelling filled alone, with the other null and with the other empty, both filled with different values, both null, and one empty with the other null, where each getter must return exactly its own field. It should also confirm that a row with only time filled still yields null from both creation time getters.

@@ -107,7 +107,10 @@
         public String nike_name;
         /**
          * creat_time, time and create_time are three separate strings, each of which can be null
-         * on its own.
+         * on its own. creat_time and create_time are two spellings of the creation time; a row may
+         * be filled under either one, so read them through the getters, which fall back to the
+         * other spelling. The fields themselves hold only what was set. time is not part of that
+         * fallback.
          */
         public String creat_time;
         public String time;
@@ -125,8 +128,11 @@
             return nike_name;
         }
 
+        /**
+         * The creation time: creat_time if it has text, otherwise create_time.
+         */
         public String getCreat_time() {
-            return creat_time;
+            return firstFilled(creat_time, create_time);
         }
 
         public String getTime() {
@@ -137,8 +143,24 @@
             return spnor_price;
         }
 
+        /**
+         * The creation time: create_time if it has text, otherwise creat_time.
+         */
         public String getCreate_time() {
-            return create_time;
+            return firstFilled(create_time, creat_time);
+        }
+
+        /**
+         * Returns own unless it has no text and other does. With no text in either, own comes back
+         * as it is, null or empty.
+         */
+        private static String firstFilled(String own, String other) {
+            boolean ownFilled = own != null && !own.isEmpty();
+            boolean otherFilled = other != null && !other.isEmpty();
+            if (!ownFilled && otherFilled) {
+                return other;
+            }
+            return own;
         }
     }
 
